Transformation accepts bad input without complaint and corrupts itself. A NaN or infinite angle, factor or offset passed to rotate, scale, skew or translate quietly fills the matrix with NaN or infinity. From then on every mapped point is garbage, and nothing points back to the call that caused it. skew at exactly ±90 degrees yields a meaningless huge factor instead of an error. mapPoints silently skips a trailing unpaired value. These mistakes should fail at the offending call, with a message naming the parameter and its value, and the transform should stay unchanged.

The transform is six floats that each mutator rewrites in place. None of the mutators looks at its arguments. rotate turns degree into radians and feeds sin and cos straight into the new fields. scale multiplies every field by sx or sy. skew takes tan of the negated angles. translate adds the offsets. Whatever arrives is baked into the matrix. Because these calls are chained (an entity builds its local transform from a run of translate, scale and rotate calls and then concats the parent's), one bad value spreads into every later step and into every child.

Take rotate(NaN) on the identity. sin and cos are both NaN, so scaleX, skewY, skewX and scaleY all become NaN. translateX becomes mtx * cos - mty * sin, which is NaN even though both translations were 0. Every point passed to mapPoints comes back as (NaN, NaN).

scale(Float.POSITIVE_INFINITY, 1) on the identity is sneakier. scaleX becomes infinity, but skewX is 0 * infinity, which is NaN. A caller who only meant to blow up one axis gets a matrix that turns the x coordinate of every mapped point into NaN.

skew has a weakness of its own, which its comment already admits: angles near ±90 make tan very large. At exactly 90, the angle that would mean an infinitely sheared plane, the product with the float approximation of π/180 lands on a float close to π/2 but not on it. So Math.tan returns a huge finite value rather than anything signalling failure. The result is a matrix whose sheared terms swamp the others, with no hint that the request made no sense. Angles merely close to 90 are legitimate if extreme, so I only want to refuse the exact odd multiples of 90, whose tangent does not exist.

mapPoints treats values as x, y pairs and counts them as length >> 1, so an array of length 3 maps its first pair and leaves the third slot untouched. With translate(10, 0) on the identity, {1, 2, 3} becomes {11, 2, 3}. The stray 3 looks like real data that was mapped, when most likely the caller sized the array wrongly. The comment documents this as intended, but ignoring part of the input quietly is exactly the kind of silent failure I want to remove. The point arrays the program passes in, such as the collision output buffer and the test's point, are presumably whole pairs, so they keep working.

The fix I want is validation at the entry points, not repair afterwards. Checking the six fields at the end of each mutator would catch the damage too, but only after the transform is already corrupted. The exception would also have to describe a field, not the argument that caused it. Clamping or replacing NaN with zero would hide the mistake, which is the problem I am trying to remove. So I add a private static helper that throws IllegalArgumentException when a float is NaN or infinite, with a message of the form "<name> must be a finite number but was <value>". rotate, scale, skew and translate call it on each argument before touching any field.

A second helper handles the skew angle. It uses Math.IEEEremainder(degree, 180.0) and rejects the angle when the absolute remainder equals 90. For 90, the quotient 0.5 rounds to the even neighbour 0 and the remainder is 90. For 270 it rounds to 2 and gives -90. For -90 it gives -90. All three are refused. 45, 89.9 or 180 pass, since their remainders are 45, 89.9 and 0. The finiteness check runs first, so a NaN angle is reported as non-finite rather than slipping past a comparison that NaN always fails.

In mapPoints an odd length now throws IllegalArgumentException, saying the array must hold x, y pairs and giving its length, before the loop writes anything. An empty array still does nothing, since 0 is even. The example above now throws with length 3 instead of returning {11, 2, 3}. Its comment has to change, because it currently promises that the trailing value is ignored. The skew comment also gets a sentence about the refused angles.

Every check sits before the first assignment, so a rejected call leaves the transform exactly as it was and the caller can recover or report. concat, preConcat and set need nothing new. Their argument's fields can only have come from the constructor, reset and these mutators, and those now admit only finite values. Finite input, including zero scale factors that collapse an axis, gives the same numbers as before.

A test should check several things. rotate(Float.NaN), scale(Float.POSITIVE_INFINITY, 1), translate(0, Float.NaN), skew(90, 0) and skew(0, -270) each throw IllegalArgumentException, and toString is unchanged afterwards. skew(89.9f, 0) still succeeds. mapPoints on a length-3 array throws and leaves the array untouched, while an empty array and normal pairs still map as before. The existing chain of scale(2, 2), rotate(90) and translate(10, 5) should give the same point it gives now.

@@ -77,6 +77,8 @@
         // 0.017453292 is π/180. Rotation is about the origin, so the translation rotates too:
         // rotate(90) on identity gives scaleX and scaleY near 0, skewY 1 and skewX -1, mapping (1,
         // 0) to about (0, 1).
+        // A non-finite angle would turn all six fields into NaN, so it is rejected up front.
+        checkFinite(degree, "degree");
         float radian = degree * 0.017453292F;
         float sin = (float) Math.sin(radian);
         float cos = (float) Math.cos(radian);
@@ -102,6 +104,9 @@
     public final void scale(float sx, float sy) {
         // Each row is scaled, translation included: translate(10, 0) then scale(2, 2) leaves
         // translateX at 20.
+        // Infinity times a zero entry gives NaN, so non-finite factors are rejected first.
+        checkFinite(sx, "sx");
+        checkFinite(sy, "sy");
         scaleX *= sx;
         skewY *= sy;
         skewX *= sx;
@@ -117,7 +122,13 @@
      */
     public final void skew(float kx, float ky) {
         // Both angles are negated before tan, so skew(45, 0) on identity gives skewX about -1 and
-        // maps (0, 1) to about (-1, 1). Angles near ±90 make tan very large.
+        // maps (0, 1) to about (-1, 1). Angles near ±90 make tan very large; exact odd multiples of
+        // 90 have no tangent at all and are rejected, as are non-finite angles, before any field
+        // changes.
+        checkFinite(kx, "kx");
+        checkFinite(ky, "ky");
+        checkSkewAngle(kx, "kx");
+        checkSkewAngle(ky, "ky");
         float tanX = (float) Math.tan(kx * -0.017453292F);
         float tanY = (float) Math.tan(ky * -0.017453292F);
         float msx = scaleX;
@@ -140,8 +151,29 @@
      * @param transY y方向の移動量
      */
     public final void translate(float transX, float transY) {
+        checkFinite(transX, "transX");
+        checkFinite(transY, "transY");
         translateX += transX;
         translateY += transY;
+    }
+
+    // 引数が有限値であることを確認する.
+    private static void checkFinite(float value, String name) {
+        // Called before any field is written, so a rejected call leaves the transform unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + value);
+        }
+    }
+
+    // 歪み角度がtanの発散する角度でないことを確認する.
+    private static void checkSkewAngle(float degree, String name) {
+        // An odd multiple of 90 has no finite tangent; the float approximation of π/180 would
+        // otherwise turn it into a huge factor that swamps the other terms.
+        if (Math.abs(Math.IEEEremainder(degree, 180.0)) == 90.0) {
+            throw new IllegalArgumentException(
+                    name + " must not be an odd multiple of 90 degrees but was " + degree);
+        }
     }
 
     /**
@@ -177,9 +209,13 @@
      * @param values 座標
      */
     public final void mapPoints(float[] values) {
-        // Pairs count as length / 2, so a trailing odd value is ignored and an empty array does
-        // nothing. Both coordinates of a pair are read before its slots are written, so mapping in
-        // place gives the right result.
+        // The array must hold whole x, y pairs: an odd length is rejected before anything is
+        // written, and an empty array does nothing. Both coordinates of a pair are read before its
+        // slots are written, so mapping in place gives the right result.
+        if ((values.length & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "values must hold x, y pairs but has length " + values.length);
+        }
         int i = values.length >> 1;
         float sx = scaleX;
         float kx = skewX;
